The workspace table renderer can show an icon taken from another model column of the row, but there is no way to give a cell a tool tip in the same way. Tables that keep a description per row next to the shown text cannot surface it on hover. A renderer should accept a model column whose value becomes the cell's tool tip. Renderers that do not configure one must behave exactly as today.

Today `getTableCellRendererComponent` lets the superclass set the text and colours. If `m_iIconColumn` is not negative and the row is valid, it converts the view row to a model row. It reads the model at that column when the column is below `getColumnCount()`, or whenever the model is a `WsAbstractTableModel`, even past that count. A value that is an `Icon` is then set on the label. That reading rule is the natural place to hang a second per-row lookup. Hidden model columns beyond the visible count are exactly where a description would live, next to the icon. Nothing in the renderer touches the tool tip, so a row's description has no way to reach the user.

I want to pull the row lookup into one protected helper. It takes the table, the view row and a model column, and returns the model value or null. It keeps the same guard on negative column or row, the same `convertRowIndexToModel` call and the same column-count or `WsAbstractTableModel` rule. The icon path then becomes a single call followed by `setIcon`, and its behaviour does not change. A new field `m_iToolTipColumn`, defaulting to -1, and a setter `setToolTipColumn` sit next to the icon column's. I prefer this over copying the icon block a second time: two copies of the bounds rule would drift apart. It is also better than having callers subclass the renderer and override `getToolTipText`, which would need the same view-to-model conversion in every subclass.

The tool tip is only written when a tool tip column is configured. Subclasses such as the columns-table name renderer call the super method and may set their own tip afterwards or elsewhere. Clearing the tip on every call when nothing is configured could wipe theirs. Once a column is configured, the tip is set on every call, null included, for the same reason the icon comment gives: one label is reused for every cell. A tip left from the previous row would otherwise show on a row that has none. An empty string or a null value becomes null, so no empty tip window appears. Non-string values go through `toString()`.

Take a model whose column 3 holds "Primary key" in row 0 and null in row 1, with `setToolTipColumn(3)`. Today hovering either cell shows nothing. With the new lines, row 0 shows "Primary key". Row 1 shows nothing, even when it is painted right after row 0 with the same label. A renderer that only calls `setIconColumn(2)` still gets the `Icon` from column 2 or null, as now, and its tool tip is never touched.

A test should pin several cases. Sorting the table must still give each row its own tip, which proves the model conversion. A column past `getColumnCount()` must be read on a `WsAbstractTableModel` and ignored on a plain model. A null after a non-null value must clear the tip. Without a configured column, a tip set beforehand must survive rendering. The callers that only use the constructor or `setIconColumn` need no change.

@@ -46,6 +46,7 @@
     }
 
     protected int m_iIconColumn = -1;
+    protected int m_iToolTipColumn = -1;
 
     public WsDefaultTableCellRenderer()
     {
@@ -58,29 +59,45 @@
         m_iIconColumn = iColumn;
     }
 
+    /** The model column holding the tool tip text of the cell; -1 for none. */
+    public void setToolTipColumn(int iColumn)
+    {
+        m_iToolTipColumn = iColumn;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column)
     {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        Icon icon = null;
-        // The icon column is a model index, so the view row is converted through the row sorter
-        // before the model is read.
-        if (m_iIconColumn >= 0 && row >= 0)
-        {
-            TableModel model = table.getModel();
-            int modelRow = table.convertRowIndexToModel(row);
-            // The column is read when it is below the model's column count, or for any
-            // WsAbstractTableModel even past that count.
-            if (m_iIconColumn < model.getColumnCount() || model instanceof WsAbstractTableModel)
-            {
-                Object o = model.getValueAt(modelRow, m_iIconColumn);
-                if (o instanceof Icon)
-                    icon = (Icon) o;
-            }
-        }
+        Object o = getRowModelValue(table, row, m_iIconColumn);
         // The icon is set, null included, on every call because one label is reused for every
         // cell; an icon left from a previous row would otherwise show.
-        setIcon(icon);
+        setIcon(o instanceof Icon ? (Icon) o : null);
+        // The tool tip is only touched when a tool tip column is configured; then it is set on
+        // every call, null included, for the same reason as the icon.
+        if (m_iToolTipColumn >= 0)
+        {
+            Object tip = getRowModelValue(table, row, m_iToolTipColumn);
+            String sTip = tip == null ? null : tip.toString();
+            setToolTipText(sTip == null || sTip.length() == 0 ? null : sTip);
+        }
         return this;
     }
+
+    /**
+     * Reads the given model column of the row shown at the view row, or returns null. The column
+     * is a model index, so the view row is converted through the row sorter first. The column is
+     * read when it is below the model's column count, or for any WsAbstractTableModel even past
+     * that count.
+     */
+    protected Object getRowModelValue(JTable table, int row, int iColumn)
+    {
+        if (iColumn < 0 || row < 0)
+            return null;
+        TableModel model = table.getModel();
+        int modelRow = table.convertRowIndexToModel(row);
+        if (iColumn < model.getColumnCount() || model instanceof WsAbstractTableModel)
+            return model.getValueAt(modelRow, iColumn);
+        return null;
+    }
 }
